Scenes that animate World 2's skeleton, skull and conveyor sheets have no way to ask how many frames each sheet has. The grid sizes exist only as bare numbers inside the loading routine. Any animation code therefore has to repeat 12, 15 and 6 on its own, and it would quietly drift if a sheet were re-cut.

The resource class should publish each animated sheet's column count, row count and total frame count. These values should be readable without loading any textures. The loader should split the sheets using those same published values, so there is only one source of truth.

Right now `OnLoad` builds the `TextureResourcePack` and cuts the three kinds of animated sheet with literal numbers. The three skeleton sheets use 4 and 3, the three skull sheets use 5 and 3, and the conveyor uses 3 and 2. The only place these numbers are explained is a comment above them, which also works out the frame counts of 12, 15 and 6. Nothing outside `OnLoad` can read those values. A comment is not something a caller can reference.

This matters because a tiled region is only useful when you animate it, and animating means knowing how many frames there are. A typical caller builds a duration array of exactly that length, or picks a frame range from it. The region fields are `ITextureRegion`-typed members, some of them inherited from `WorldResourceBase`. Scene code that animates `SkullAnimType1` therefore probably has 15 written into it by hand. If someone changes the skull grid in this file, the scene keeps using the old count, and the mismatch only shows up at runtime.

What I want is one declaration per grid dimension, owned by the class that does the cutting. `OnLoad` should pass those declarations to `GetTiledTextureRegion`, and callers should read them too. Each kind of sheet gets a column count, a row count and a frame count defined as their product. The frame count then cannot disagree with the grid.

I am making them `public static final int` rather than instance fields, for two reasons. The numbers describe how the art is laid out, not the loaded state. Instance fields would also tie them to the `Get()` singleton for no reason. A static constant is readable before `OnLoad` and after `OnUnload`. That is exactly when the pack is null and `GetTextureRegion` would throw `NullPointerException`. A scene can size its animation data while it is being set up, without caring whether the world's textures are in memory.

One alternative would be to ask the loaded region for its tile count after `OnLoad`. That is possible, but it forces callers to load first. It also only works if they hold the region under its tiled type rather than as a plain `ITextureRegion`. The base class probably declares these fields loosely, and I don't want to change types that other worlds may rely on. Constants avoid both problems.

A second option is a helper that maps a `World2Ids` name to a frame count. That would suit the by-name `GetTextureRegion` path. But that path returns plain regions and is not used for the animated sheets at all, so it would be a feature without a user.

For naming, I follow the file's own convention. Public fields and methods here are PascalCase, as in `Background1` and `SkeletonAnimType1`. So the constants are `SkeletonAnimColumns`, `SkeletonAnimRows`, `SkeletonAnimFrameCount`, and likewise `SkullAnim…` and `ConveyorAnim…`. The conveyor ones take their prefix from the `World2_ConveyorAnim` id, not from the field name `Conveyor1x1AnimType1`. That is because the constant describes the sheet, not one particular field that holds it. All three skeleton sheets share one grid and all three skull sheets share another, so one set of constants per kind is enough. The doc comments say which fields each set covers.

Here are two examples of present versus new behaviour. For the skeleton sheets, `OnLoad` today passes 4 and 3. Afterwards it passes `SkeletonAnimColumns` and `SkeletonAnimRows`, which are 4 and 3. `SkeletonAnimFrameCount` evaluates to 12, matching the old comment. For the conveyor, today it passes 3 and 2. Afterwards it passes `ConveyorAnimColumns` and `ConveyorAnimRows` with those same values, and `ConveyorAnimFrameCount` is 6. The arguments to `GetTiledTextureRegion` are identical in every case, so the loaded regions do not change.

The comment in `OnLoad` that explains the numbers has to be rewritten. Once the literals are gone, "the two numbers" no longer refers to anything. The new comment says where the grids come from and that callers should read them there. It keeps the frame counts in the comment, because that is the quickest thing for someone reading `OnLoad` to check. The file header also gets a sentence saying that the grids are published and do not require loading. That statement sits next to the existing rule that `OnLoad` must come before reading any region field, and it is an exception to that rule.

There is one edge to be aware of. `static final int` values initialised with constant expressions are compile-time constants, so the compiler inlines them into callers. If a sheet is re-cut, every class that reads the constant needs recompiling. In a single application build that happens anyway, so this is not a real risk here. It is also no worse than the hand-copied literals this replaces.

A second edge is the product. `SkullAnimColumns * SkullAnimRows` is 5 × 3 = 15, which is still a constant expression, so it is safe to use in array sizes and switch labels.

Nothing else needs to change. `OnUnload`, `Get`, `GetTextureRegion` and the background fields stay as they are. `GameSceneWorld2` still reads `World2Resources.Get().Background1` through `Background4` and gets the same regions. `WorldResourceBase` still obtains the instance through `Get()`.

A test should pin down each constant's value: 4, 3 and 12 for skeletons, 5, 3 and 15 for skulls, and 3, 2 and 6 for the conveyor. It should also check that each frame count equals columns times rows, so a future edit can't update one without the other. If a test harness can load the pack, it should also check that each tiled region's tile count after `OnLoad` equals the matching frame count. The comparison would probably need a cast to the tiled region type. That proves the loader really uses the published grid, rather than the constants merely describing it.

@@ -3,7 +3,9 @@
  * builds a TextureResourcePack over the World2 folder and stores each region named in World2Ids in
  * a field, and OnUnload unloads the pack and drops it. Callers get the instance from Get, must
  * call OnLoad before reading any region field or calling GetTextureRegion, and call OnUnload to
- * free the pack. The instance outlives an unload and can be loaded again.
+ * free the pack. The instance outlives an unload and can be loaded again. The tile grids and
+ * frame counts of the animated sheets are public constants that need no OnLoad, so scenes can
+ * size their animations from them at any time.
  */
 package selmevo.turnblocks.Resources;
 
@@ -42,17 +44,18 @@
         // replaces this reference without unloading the old pack, so call OnUnload before loading
         // again.
         textureResourcePack = new TextureResourcePack(GetBaseImagesFolder() + "World2");
-        // The two numbers are the tile grid the sheet is split into. 4 by 3 gives 12 frames, the
-        // skull sheets below give 5 by 3 = 15, and the conveyor gives 3 by 2 = 6.
-        SkeletonAnimType1 = textureResourcePack.GetTiledTextureRegion(World2Ids.World2_SkeletonAnimType1, 4, 3);
-        SkeletonAnimType2 = textureResourcePack.GetTiledTextureRegion(World2Ids.World2_SkeletonAnimType2, 4, 3);
-        SkeletonAnimType3 = textureResourcePack.GetTiledTextureRegion(World2Ids.World2_SkeletonAnimType3, 4, 3);
+        // Each sheet is split by the column and row constants declared at the end of this class,
+        // which callers also read for their frame counts: the skeleton sheets give 4 by 3 = 12
+        // frames, the skull sheets 5 by 3 = 15, and the conveyor 3 by 2 = 6.
+        SkeletonAnimType1 = textureResourcePack.GetTiledTextureRegion(World2Ids.World2_SkeletonAnimType1, SkeletonAnimColumns, SkeletonAnimRows);
+        SkeletonAnimType2 = textureResourcePack.GetTiledTextureRegion(World2Ids.World2_SkeletonAnimType2, SkeletonAnimColumns, SkeletonAnimRows);
+        SkeletonAnimType3 = textureResourcePack.GetTiledTextureRegion(World2Ids.World2_SkeletonAnimType3, SkeletonAnimColumns, SkeletonAnimRows);
 
-        SkullAnimType1 = textureResourcePack.GetTiledTextureRegion(World2Ids.World2_SkullAnimType1, 5, 3);
-        SkullAnimType2 = textureResourcePack.GetTiledTextureRegion(World2Ids.World2_SkullAnimType2, 5, 3);
-        SkullAnimType3 = textureResourcePack.GetTiledTextureRegion(World2Ids.World2_SkullAnimType3, 5, 3);
+        SkullAnimType1 = textureResourcePack.GetTiledTextureRegion(World2Ids.World2_SkullAnimType1, SkullAnimColumns, SkullAnimRows);
+        SkullAnimType2 = textureResourcePack.GetTiledTextureRegion(World2Ids.World2_SkullAnimType2, SkullAnimColumns, SkullAnimRows);
+        SkullAnimType3 = textureResourcePack.GetTiledTextureRegion(World2Ids.World2_SkullAnimType3, SkullAnimColumns, SkullAnimRows);
         
-        Conveyor1x1AnimType1 = textureResourcePack.GetTiledTextureRegion(World2Ids.World2_ConveyorAnim, 3, 2);       
+        Conveyor1x1AnimType1 = textureResourcePack.GetTiledTextureRegion(World2Ids.World2_ConveyorAnim, ConveyorAnimColumns, ConveyorAnimRows);
         
         // The region fields assigned here but not declared in this class come from
         // WorldResourceBase.
@@ -130,4 +133,30 @@
     public ITextureRegion Background3;
     
     public ITextureRegion Background4;
+    
+    /**
+     * Tile grid shared by the three skeleton sheets. SkeletonAnimType1, SkeletonAnimType2 and
+     * SkeletonAnimType3 each hold SkeletonAnimFrameCount frames. These constants describe the art
+     * layout, so they can be read before OnLoad and after OnUnload.
+     */
+    public static final int SkeletonAnimColumns = 4;
+    public static final int SkeletonAnimRows = 3;
+    public static final int SkeletonAnimFrameCount = SkeletonAnimColumns * SkeletonAnimRows;
+    
+    /**
+     * Tile grid shared by the three skull sheets. SkullAnimType1, SkullAnimType2 and
+     * SkullAnimType3 each hold SkullAnimFrameCount frames, which is the length an animation's
+     * frame duration array needs to have.
+     */
+    public static final int SkullAnimColumns = 5;
+    public static final int SkullAnimRows = 3;
+    public static final int SkullAnimFrameCount = SkullAnimColumns * SkullAnimRows;
+    
+    /**
+     * Tile grid of the conveyor sheet loaded into Conveyor1x1AnimType1, which holds
+     * ConveyorAnimFrameCount frames.
+     */
+    public static final int ConveyorAnimColumns = 3;
+    public static final int ConveyorAnimRows = 2;
+    public static final int ConveyorAnimFrameCount = ConveyorAnimColumns * ConveyorAnimRows;
 }
